Answering a mic invitation always targets whatever room LiveRoomConfig reports as current when the answer is sent, not the room the invitation came from. If the user switches rooms, or the answer is sent after a delay, the acceptance or refusal goes to the wrong party room, or to none at all. Callers that know which room invited them need a way to make sure the answer reaches that room. Code that answers today, without naming a room, must keep working exactly as it does now and send the current room.

The protocol builds one JSON object per answer. It contains roomId, inviteType and answerType, followed by the device and session fields from addCommonParams. Today roomId is always LiveRoomConfig.getRoomId(), read inside request at the moment the answer goes out. The method's own comment already warns that the answer goes to whichever room is current at that time. That is the gap. An invitation belongs to a specific party room, but the answer is addressed by global state that can change between the invite arriving and the user tapping accept or decline.

Here is a concrete case. An invite arrives while the user is in room 2002. The user leaves, and LiveRoomConfig now reports 1001. They then accept from a lingering dialog. The body carries roomId 1001 with their inviteType and answerType, so the server is told the user answered an invite in a room that never sent one. Under the new code, an instance bound to 2002, or a call that passes 2002, sends roomId 2002 no matter what LiveRoomConfig says.

I want two entry points for the room. The first is a constructor that takes the room id, so the object that handles an invite can be created when the invite arrives and carry its room along. The second is a request overload that takes the room id directly, for callers that keep the id themselves and reuse one protocol instance. Both are useful. The constructor fits code that creates a protocol per dialog. The overload fits code that holds one instance. Neither forces a change on existing callers.

The existing one-argument constructor and the three-argument request must behave as before when nothing is bound. I route the old constructor through the new one with a sentinel of 0, kept as NO_BOUND_ROOM. A bound id must be above 0 to count, and anything else normalises to the sentinel. The old request now delegates to the new overload with resolveRoomId(). That helper returns the bound id when there is one and otherwise LiveRoomConfig.getRoomId(), still read at call time. So an unbound instance with LiveRoomConfig at 1001 sends roomId 1001, exactly as today.

In the explicit overload, a roomId of 0 or below falls back to resolveRoomId() instead of sending a meaningless id. I prefer that to dropping the request. This protocol never reports anything to the callback itself: the callback only gets the outcome from HttpRequestBuilder. A silent non-send would leave the caller's UI waiting forever. Falling back keeps the worst case the same as today's behaviour.

I considered simply replacing request's signature with one that requires a room id. That would break every existing caller and push the LiveRoomConfig lookup into each of them. I also considered caching the current room in the constructor of every instance. That would quietly change behaviour for callers that create the protocol early and answer later, so binding stays opt-in.

The room id becomes a long in the new signatures. LiveRoomConfig.getRoomId() probably returns an int or a long, and that still has to be checked. Either widens into the ternary and into the long parameter without a cast. JSONObject serialises a long and an int with the same digits, so the request body keeps the same shape and the server sees the same field. The body also keeps the same field order: roomId, inviteType, answerType, then the common parameters with their per-call _t. The endpoint URL, the post call and the answer_mic_invite config key all stay untouched. The JSONException handling also stays as it is: a failing put prints the trace and the partial body is still sent.

Two comments become false and must be rewritten. The header comment says request puts the current room id from LiveRoomConfig and that no state is kept between calls. Now the id may come from the caller or the binding, and the instance does hold the bound id, which never changes after construction. The request Javadoc says the room id is not a parameter. It now has to describe the fallback order and the overload.

A test should pin down the resolution order with LiveRoomConfig stubbed to 1001. An unbound instance calling the old request sends 1001. An instance built with 2002 sends 2002. The explicit overload with 3003 sends 3003 even on a bound instance. The overload with 0 sends the bound id, or 1001 when unbound. A constructor argument of -5 behaves as unbound. For each case the test should also check that the inviteType and answerType values and the common fields are still present alongside roomId.

@@ -1,9 +1,11 @@
 /*
  * Answers a party-room mic invitation with a POST whose body is one JSON object. request puts the
- * current room id from LiveRoomConfig and the invite and answer types, then lets addCommonParams
- * add device and session fields to the same object. It then hands the object to HttpRequestBuilder
- * under the answer_mic_invite config key, and the caller's callback gets the outcome. No state is
- * kept between calls.
+ * room id the answer is meant for and the invite and answer types, then lets addCommonParams add
+ * device and session fields to the same object. The room id comes from the caller, else from the
+ * room this instance was bound to when it was created, else from LiveRoomConfig at call time. It
+ * then hands the object to HttpRequestBuilder under the answer_mic_invite config key, and the
+ * caller's callback gets the outcome. Apart from the bound room id, which never changes, no state
+ * is kept between calls.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.protocol;
 
@@ -26,19 +28,41 @@
 public class AnswerMicInviteProtocol extends BaseHttpProtocol {
 
 
+    /** Marks an instance that is not bound to a room and follows LiveRoomConfig instead. */
+    private static final long NO_BOUND_ROOM = 0L;
+
+    private final long mBoundRoomId;
+
     public AnswerMicInviteProtocol(Context context) {
-        super(context);
+        this(context, NO_BOUND_ROOM);
     }
 
     /**
-     * The room id is not a parameter here. It is read from LiveRoomConfig at call time, so the
-     * answer goes to whichever room is current then. If a put throws JSONException, the trace is
-     * printed and the request is still sent with the fields added before the failure.
+     * Binds this instance to the room the invitation came from, so a later answer still goes to
+     * that room after the user has moved on. A roomId of 0 or below leaves the instance unbound.
+     */
+    public AnswerMicInviteProtocol(Context context, long roomId) {
+        super(context);
+        mBoundRoomId = roomId > 0 ? roomId : NO_BOUND_ROOM;
+    }
+
+    /**
+     * Answers for the room this instance is bound to. An unbound instance reads the room id from
+     * LiveRoomConfig at call time, so the answer goes to whichever room is current then.
      */
     public void request(int inviteType, int answerType, ServiceCallback responseCallback){
+        request(resolveRoomId(), inviteType, answerType, responseCallback);
+    }
+
+    /**
+     * Answers for the given room. A roomId of 0 or below falls back to the bound room, or to the
+     * current room in LiveRoomConfig if the instance is unbound. If a put throws JSONException,
+     * the trace is printed and the request is still sent with the fields added before the failure.
+     */
+    public void request(long roomId, int inviteType, int answerType, ServiceCallback responseCallback){
         JSONObject json = new JSONObject();
         try {
-            json.put("roomId", LiveRoomConfig.getRoomId());
+            json.put("roomId", roomId > 0 ? roomId : resolveRoomId());
             json.put("inviteType", inviteType);
             json.put("answerType", answerType);
             addCommonParams(json);
@@ -50,6 +74,13 @@
                 .params(json)
                 .configKey(new FxConfigKey("api.fx.multi_party.answer_mic_invite"))
                 .execute(responseCallback);
+    }
+
+    /**
+     * Returns the bound room id, or the current room from LiveRoomConfig if none is bound.
+     */
+    private long resolveRoomId() {
+        return mBoundRoomId > 0 ? mBoundRoomId : LiveRoomConfig.getRoomId();
     }
 
     /**
